In the friend list for starting a chat, only the small radio button responds to a tap, so tapping the name or avatar does nothing. Tapping anywhere on a friend's row should select that friend just as the radio button does, because the button is an easy target to miss.

In bind, the only click listener is the one set on rbFriend. It passes friendToChat, rbFriend.isChecked and pos to onItemCheckListener.onItemChecked. Nothing here makes itemView clickable, and FriendStartChatAdapter calls only bind from onBindViewHolder, so a tap on the rest of the row is probably ignored. For an unchecked friend bound at position 3, tapping the radio button reports that friend, true and 3, while tapping the name reports nothing.

I want both taps to take the same path, so I keep one listener object and set it on rbFriend and on itemView. The two views differ in one respect: a RadioButton checks itself before its listener runs, but a click on itemView leaves rbFriend untouched. The listener therefore sets rbFriend.isChecked to true before it reports. Without that, a tap on the name of the unchecked friend would report false. With it, that tap reports the friend, true and 3, exactly as the button does. I could have the row call rbFriend.performClick() instead, but that would send one tap through the click handling of two views, and a shared listener is simpler to follow.

Taps on the radio button keep their present result. The button is already checked when the listener runs, so the extra assignment changes nothing. Tapping the row of a friend who is already checked reports true again, which matches what the button does today. The model's isChecked is still left to the adapter's listener. Recycling stays safe because each bind replaces the listener on both views, so a reused row cannot report its earlier friend or position. The header comment names only the radio button as the source of the report, so it has to mention the row too.

A caller will notice that onItemChecked now also arrives from taps outside the button, and that the row itself becomes clickable. A test should bind an unchecked friend at position 3, click itemView, and expect a checked button and one call with true and 3. It should then rebind the holder to another friend and position, and check that a row click reports only the new pair. Whether the row layout gives any visible feedback when pressed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds one friend row by setting the name, setting the radio button from the friend's isChecked,
  * and loading the avatar with Picasso. When the load succeeds the txtFirstLetter view is hidden.
- * When it fails, a default image is loaded into txtFirstLetter and that view is shown. The radio
- * button reports the friend, its checked state and the bound position to the adapter's listener.
+ * When it fails, a default image is loaded into txtFirstLetter and that view is shown. A tap on
+ * the radio button or anywhere else on the row checks the radio button and reports the friend,
+ * its checked state and the bound position to the adapter's listener.
  */
 package com.norvezo.wya.adapters
 
@@ -69,15 +70,21 @@
                 })
         }
 
-        // Each bind replaces the previous listener, so a recycled row reports only its current
-        // friend and position.
-        rbFriend.setOnClickListener(object : View.OnClickListener {
+        // The radio button and the whole row share this listener. Each bind replaces the previous
+        // one on both views, so a recycled row reports only its current friend and position.
+        val selectListener = object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A click on the row does not check the radio button by itself. For a click on
+                // the radio button this changes nothing, because it is already checked here.
+                rbFriend.isChecked = true
+
                 // A RadioButton stays checked when it is clicked again, and the model's isChecked
                 // is not updated here, so the listener must update it for a rebind to show the
                 // same state.
                 onItemCheckListener.onItemChecked(friendToChat, rbFriend.isChecked, pos)
             }
-        })
+        }
+        rbFriend.setOnClickListener(selectListener)
+        itemView.setOnClickListener(selectListener)
     }
 }
